The geofence list always shows every geofence it is given, so a parent with many alert zones has to scroll to find one. The host should be able to give the adapter a search text and see only the geofences whose name or address contains it, ignoring case and surrounding spaces. A blank text must show everything, exactly as today. Opening or removing a row in a narrowed list must still report that geofence's position in the full collection, because the remove callback gets nothing else. An active search should also survive saveStates and restoreStates.

The adapter treats its rows and geofenceCollection as the same thing. getItemCount returns geofenceCollection.size, onBindViewHolder reads geofenceCollection[position], and both tap listeners hand adapterPosition straight to the host. Nothing lets the host show part of the list, so the only way to narrow it today is to assign a shorter geofenceCollection.

That workaround has a cost. Once the host assigns a shorter list, the full list no longer lives in the adapter, and the host must keep a second copy and restore it when the search is cleared. Worse, clickListenerRemoveGeofence receives only an Int. A position in the shortened list means something different from a position in the full one, so a host that looks the item up in its own full list would pick the wrong geofence to remove. The adapter is the one place that knows which row shows which geofence, so the filter belongs here.

I add a filterQuery property and leave geofenceCollection untouched as the full list. The visible subset is held as matchingPositions, a list of indices into geofenceCollection. I prefer indices to a second list of Geofence objects because the callbacks need the original position. Searching for an object with indexOf would depend on how Geofence defines equality, and two equal entries would be ambiguous. An index is exact, and it serves both binding and taps through one small function, toCollectionPosition.

When the query is blank, matchingPositions is null rather than a list of all indices. This keeps the unfiltered path as it is now: getItemCount falls through to geofenceCollection.size, and toCollectionPosition returns its argument. A host that changes the collection in place and sends its own notifications therefore sees no difference until it sets a query. A full index list would have gone stale after such a change even for hosts that never filter.

Take three geofences: Home at 12 Elm Road, School at 4 Park Lane and Gym at 9 School Street. Today the item count is 3, and a remove tap on the second row passes 1. With filterQuery set to "school", matchingPositions becomes [1, 2], because School matches by name and Gym by address. The item count is 2, the first row binds geofenceCollection[1], and a remove tap on it passes 1. If the listener kept passing adapterPosition, it would pass 0, which is Home. With filterQuery set to two spaces, matchingPositions is null, the count is 3 again and a remove tap on the second row passes 1 as before.

The listeners must keep reading adapterPosition at tap time, as the existing comment explains, so the translation also happens inside the click lambda. RecyclerView can report NO_POSITION for adapterPosition, for example after notifyDataSetChanged and before the next layout. Today that value reaches the host unchanged. The unfiltered path still passes it through, and the filtered path uses getOrElse with NO_POSITION as the fallback, so a tap in that short window neither throws nor names another geofence.

Two events can change which rows match: a new list and a new query. Both observers call refreshMatchingPositions before notifyDataSetChanged, so RecyclerView never asks for a count that belongs to the previous state. Delegates.observable runs its callback after the value is stored, so the function can simply read the current properties. The query observer compares the trimmed texts first, because typing a trailing space does not change the result and does not deserve a redraw. For the same reason the matching itself uses the trimmed query.

One limit remains while a filter is active. If the host adds or removes entries in geofenceCollection in place, the stored indices no longer fit the list, and a stale index could even lie past its end. Assigning the list again fixes that, even when it is the same instance, because the observer runs on every assignment. I state this in the comment on matchingPositions rather than recomputing the matches on every bind, since the row notifications would be wrong in that case anyway. Whether VehicleInfoFragment removes entries in place should be checked before it starts to set a query.

Matching is a plain contains with ignoreCase on the name and the address, the two descriptive texts of a geofence. I leave out the radius because its displayed form probably depends on the user's preference, and a match on it would be hard to predict. I call orEmpty on both fields so that a missing name or address counts as no match if either of them can be null. Both are probably String properties, since matching needs text operations on them.

The swipe state needs no extra work. The binder key is the geofence id, not the row position, so a geofence that moves from the second row to the first under a filter keeps its key. I read the geofence once in onBindViewHolder and use it for both the key and holder.bind, which ensures that the swipe layout and the texts always describe the same item.

VehicleInfoFragment already passes its bundles to saveStates and restoreStates, so an active query can travel with the swipe states. saveStates writes the query only when it is not blank, and restoreStates assigns it only when the entry exists. A bundle saved without a filter therefore gains no entry, and restoring it leaves the current query alone. If the restore happens before the geofences arrive, the matches are computed over an empty list first and again when geofenceCollection is assigned.

A test should pin down the position contract first: with the three geofences above and the query "school", the count is 2 and taps on the two rows report 1 and 2. It should also check that "SCHOOL " gives the same rows, that an unmatched query gives a count of 0, that clearing the query restores 3, and that assigning a new list while a query is set filters the new list. A round trip through saveStates and restoreStates on a second adapter should bring the query back, and a bundle without the entry should leave an existing query in place.

@@ -3,7 +3,9 @@
  * optional time range. Assigning a new geofenceCollection redraws the whole list. Each bind
  * registers the row's swipe layout with one shared ViewBinderHelper under the geofence id, then
  * the view holder fills the texts and wires the remove and open taps to the host's callbacks. The
- * host hands its Bundle to saveStates and restoreStates, which pass it to that same helper.
+ * host hands its Bundle to saveStates and restoreStates, which pass it to that same helper and
+ * keep an active filterQuery in it. The query narrows the rows by name or address, while the
+ * callbacks go on reporting positions in geofenceCollection.
  */
 package com.quabedex.parentportal.studenttrip.features.vehicleInfo.adapter
 
@@ -25,6 +27,10 @@
 class GeofenceAdapter @Inject constructor(val preference: Preference, var multiLanguageHelper: MultiLanguageHelper) :
     RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>() {
 
+    private companion object {
+        const val STATE_FILTER_QUERY = "geofence_adapter_filter_query"
+    }
+
     /**
      * Holds only the most recently inflated row; onBindViewHolder rebinds from holder.itemView
      * instead of reading this field.
@@ -37,15 +43,34 @@
 
     // Any new list refreshes the whole adapter
     internal var geofenceCollection: MutableList<Geofence> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        refreshMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Both callbacks default to no-ops, so taps do nothing until the host assigns them.
+     * Shows only geofences whose name or address contains this text, ignoring case and
+     * surrounding spaces. A blank text shows them all.
+     */
+    internal var filterQuery: String by Delegates.observable("") { _, oldQuery, newQuery ->
+        if (oldQuery.trim() != newQuery.trim()) {
+            refreshMatchingPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Indices into geofenceCollection of the rows to show, or null while no filter is active.
+     * After an in-place change under a filter, geofenceCollection must be assigned again.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Both callbacks default to no-ops, so taps do nothing until the host assigns them. Their
+     * position refers to geofenceCollection, also while a filter hides some rows.
      */
     internal var clickListener: (Geofence, position: Int) -> Unit = { _, _ -> }
     /**
-     * Receives only the row position, not the geofence, so the host looks the item up itself.
+     * Receives only the position, not the geofence, so the host looks the item up itself.
      */
     internal var clickListenerRemoveGeofence: (Int) -> Unit = {}
 
@@ -60,12 +85,13 @@
 
     override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int) {
         binderHelper.setOpenOnlyOne(true)
+        val geofence = geofenceCollection[toCollectionPosition(position)]
         // The key is the geofence id, so a row keeps the same key across binds.
-        binderHelper.bind(RowVehicleGeofenceMapBinding.bind(holder.itemView).geofenceMapSwipeRevealLayout, (geofenceCollection[position].id).toString())
-        holder.bind(geofenceCollection[position], clickListener, multiLanguageHelper, preference)
+        binderHelper.bind(RowVehicleGeofenceMapBinding.bind(holder.itemView).geofenceMapSwipeRevealLayout, geofence.id.toString())
+        holder.bind(geofence, clickListener, multiLanguageHelper, preference)
     }
 
-    override fun getItemCount(): Int = geofenceCollection.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: geofenceCollection.size
 
     inner class GeofenceViewHolder(private val itemBinding: RowVehicleGeofenceMapBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -97,20 +123,44 @@
             itemBinding.removeGeofenceMap.setOnClickListener {
                 // adapterPosition is read at tap time rather than at bind time, so it follows
                 // later moves of the row.
-                clickListenerRemoveGeofence(adapterPosition)
+                clickListenerRemoveGeofence(toCollectionPosition(adapterPosition))
             }
 
             itemBinding.geofenceBusMap.setOnClickListener {
-                clickListener(geofence, adapterPosition)
+                clickListener(geofence, toCollectionPosition(adapterPosition))
             }
         }
     }
 
     fun saveStates(outState: Bundle) {
         binderHelper.saveStates(outState)
+        if (filterQuery.isNotBlank()) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery)
+        }
     }
 
     fun restoreStates(inState: Bundle) {
         binderHelper.restoreStates(inState)
+        // Without a saved query the current one stays as it is.
+        inState.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
     }
+
+    // A row that has no position any more stays NO_POSITION with and without a filter.
+    private fun toCollectionPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refreshMatchingPositions() {
+        val query = filterQuery.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            geofenceCollection.indices.filter { matchesQuery(geofenceCollection[it], query) }
+        }
+    }
+
+    private fun matchesQuery(geofence: Geofence, query: String): Boolean =
+        geofence.name.orEmpty().contains(query, ignoreCase = true) ||
+            geofence.address.orEmpty().contains(query, ignoreCase = true)
 }
